The cipher helpers only accept whole byte arrays. To encrypt or decrypt a file, a caller has to load all of it into memory. The helper then allocates a second array for the result. In CBC mode it allocates a third array so it can put the IV in front. For large documents this wastes memory and can fail outright.

I want encryption and decryption that work from an input stream to an output stream. The streamed output must be byte-for-byte the same as the array version: same IV-first layout, same zero filling when there is no padding, and the same error messages. Data written one way must decrypt the other way.

Today `encrypt` and `decrypt` both take a `byte[]` and return a `byte[]`. `encrypt` builds the cipher and initialises it with the derived key. When `padding == PADDING_NONE` it may copy the data into a larger zero-filled array, then calls `doFinal` on the whole buffer. If the cipher produced an IV and the mode is not ECB, it allocates yet another array of `result.length + iv.length` and copies the IV and the ciphertext into it.

`decrypt` does the reverse. For any mode other than ECB it splits the incoming array into an IV of `getBlockSize()` bytes and a separate `data` array holding the rest. It then runs `doFinal` on that. So at the peak, a single call holds the source, a copy of it, and the output.

The need comes from that shape. Nothing in the API can take data incrementally, although `Cipher` supports exactly that through `update`. The class is where the on-disk layout is defined: IV first, then ciphertext, with zero filling under `PADDING_NONE`. So streaming support belongs here, not in callers that would have to reinvent that layout. If a caller rebuilt it with a `CipherOutputStream`, it would silently miss the IV prefix or the zero filling, and produce data the array version cannot read.

I plan two new public overloads, `encrypt( InputStream in, OutputStream out, byte[] key, int algorithm, int mode, int padding )` and the matching `decrypt`. They keep the same algorithm, mode and padding constants and the same error vocabulary. Each returns the number of bytes written to `out` as a `long`, because streams can exceed the `int` range that arrays are limited to. Their arity differs from the array methods, so no existing call becomes ambiguous. The array methods keep their signatures and results.

I am choosing an explicit read/`update` loop over wrapping the stream in `CipherInputStream`/`CipherOutputStream` for three reasons. First, the IV has to be written before any ciphertext, and on decryption it has to be read off the front before `init`. That is easy in a loop and awkward with the wrapper classes. Second, `PADDING_NONE` needs zero bytes appended after the last real byte, and only a loop that counts the bytes it has seen knows how many. Third, the wrapper classes swallow some exceptions on close, and I want failures to go through the same `CipherException` paths the array methods use.

The streamed encryption goes like this. It calls `getCipher` exactly as the array method does, then `init` in encrypt mode with `buildKey`. If `getIV()` is non-null and the mode is not `MODE_ECB`, it writes the IV to `out` first, which is the same condition the array method uses. It then reads into a buffer of `BUFFER_SIZE` bytes, passes each chunk to `update`, and writes whatever comes back.

`update` may return null when it buffers a partial block, so a small `write` helper treats null as nothing written. Under `PADDING_NONE` the loop counts the plain bytes. After the loop it feeds the missing zero bytes through `update` before calling `doFinal()`. The output stream is flushed but not closed, since the caller owns it.

The zero-filling arithmetic is worth sharing. The array method currently computes `cipherSize * ( int ) Math.ceil( ( ( double ) dataLength ) / cipherSize )` inside an `if( (dataLength % cipherSize) != 0 )`. I am moving that into `zeroPaddingLength( long dataLength, int cipherSize )`, which returns 0 when the length is already aligned and `cipherSize - remainder` otherwise.

The array method then allocates `dataLength + zeroPadding` bytes when `zeroPadding != 0`. For a non-aligned length, ceil(d/c)·c equals d + (c − d mod c), so its result does not change. Using the same helper in both paths guarantees the two fill identically. The helper takes a `long` because the stream count can pass `int`.

For example, take AES in CBC mode with `PADDING_NONE` and 20 input bytes. Today the array method sees `20 % 16 = 4`, builds a 32-byte plaintext, and returns 16 IV bytes plus 32 ciphertext bytes, 48 in all. With the new helper it computes `zeroPaddingLength( 20, 16 ) = 12` and again allocates 32 bytes. The streamed version writes the 16-byte IV, updates with 20 bytes, then 12 zero bytes, then calls `doFinal`, and returns 48. With `PADDING_PKCS5` and 32 input bytes, no zero filling happens in either path. Both produce the IV plus 48 bytes of ciphertext, 64 bytes in total.

The streamed decryption mirrors the array one. In a mode other than ECB it reads exactly `getBlockSize()` bytes as the IV. A `readFully` helper is needed here, because a single `read` may return fewer bytes than asked for even when more data follows. If the stream ends before the IV is complete, it raises the `ERR_DATA_TOO_SHORT` message.

The array version also rejects input with nothing after the IV (`cipherSize >= bytes.length`). The streamed loop counts the ciphertext bytes and raises the same message when that count is zero in a mode other than ECB. Before that loop, it initialises with an `IvParameterSpec` built from the IV it read. In ECB it initialises without one, exactly as the array method does, and then runs the same read/`update`/`doFinal` loop.

Like the array method, it does not strip trailing zeros under `PADDING_NONE`. The array output keeps them, so the streamed output keeps them too.

For error handling I am copying the array methods' structure: `InvalidKeyException` maps to `ERR_INVALID_KEY`, and everything else, including `IOException`, maps to `ERR_ENCRYPT` or `ERR_DECRYPT` with the original message. The too-short checks are thrown inside the `try` just as in the array `decrypt`, so they probably surface the same way the array version's check does. A caller switching between the two should see the same kind of failure.

The edge cases I have considered:
- An empty input stream in ECB with `PADDING_NONE` gives a remainder of 0, so no zero filling, and `doFinal()` returns an empty array. That matches the array result for an empty array.
- An input stream whose `read` returns 0 without reaching the end just loops again.
- The `write` helper makes a null return from `update` or `doFinal` harmless.
- Block size is never 0 for AES, DES or triple DES, so the modulo is safe.

The supporting changes are the `java.io.IOException`, `InputStream` and `OutputStream` imports, a `BUFFER_SIZE` constant next to the other constants, the three private helpers placed with `getAlgorithmName`, and the three-line rewrite of the array method's filling condition. Nothing in the string table or the error constants changes. `getCipher`, `buildKey` and the mode strings are reused unchanged.

A test should pin down cross-compatibility. For each algorithm, for both modes and both paddings, and for input lengths of 0, 1, one block minus one, exactly one block and several blocks plus a remainder, it should check three things: array encryption followed by stream decryption returns the same bytes; stream encryption followed by array decryption does the same; and in ECB mode, where there is no random IV, the streamed and array ciphertexts are identical. It should also assert that the returned count equals the bytes written. A truncated stream that stops inside the IV, or right after it, should raise a `CipherException`. Finally, with an input larger than `BUFFER_SIZE`, the test should confirm that chunk boundaries not aligned to the block size still decrypt correctly.

@@ -1,5 +1,8 @@
 package fr.pcsoft.wdjava.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +23,9 @@
          MODE_CBC = 2;
    public final static int PADDING_NONE = 1,
          PADDING_PKCS5 = 2;
+
+   // size of the chunks read from a stream before being passed to the cipher
+   private final static int BUFFER_SIZE = 8192;
 
    private final static int keyLength( int algo ) throws CipherException {
       switch( algo ) {
@@ -106,6 +112,46 @@
       }
    }
 
+   /**
+    * Decrypts the content of <code>in</code> into <code>out</code>, reading the same layout as
+    * {@link #decrypt(byte[], byte[], int, int, int)}. The streams are not closed.
+    * @return the number of bytes written to <code>out</code>
+    */
+   public final static long decrypt( InputStream in, OutputStream out, byte[] key, int algorithm, int mode, int padding )
+         throws CipherException {
+      Cipher cipher = getCipher( algorithm, mode, padding );
+      try {
+         if( mode != CipherUtil.MODE_ECB ) {
+            // the IV is stored in front of the encrypted data
+            byte[] iv = new byte[cipher.getBlockSize()];
+            if( readFully( in, iv ) < iv.length ) {
+               throw new CipherException( MessageFormatter.getMessage( ERR_DATA_TOO_SHORT ) );
+            }
+            cipher.init( Cipher.DECRYPT_MODE, buildKey( key, algorithm ), new IvParameterSpec( iv ) );
+         } else {
+            cipher.init( Cipher.DECRYPT_MODE, buildKey( key, algorithm ) );
+         }
+         long written = 0;
+         long dataLength = 0;
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while( ( read = in.read( buffer ) ) != -1 ) {
+            dataLength += read;
+            written += write( out, cipher.update( buffer, 0, read ) );
+         }
+         if( mode != CipherUtil.MODE_ECB && dataLength == 0 ) {
+            throw new CipherException( MessageFormatter.getMessage( ERR_DATA_TOO_SHORT ) );
+         }
+         written += write( out, cipher.doFinal() );
+         out.flush();
+         return written;
+      } catch( InvalidKeyException e ) {
+         throw new CipherException( MessageFormatter.getMessage( ERR_INVALID_KEY ),e.getMessage() );
+      } catch( Exception e ) {
+         throw new CipherException( MessageFormatter.getMessage( ERR_DECRYPT ),e.getMessage() );
+      }
+   }
+
    public final static byte[] encrypt( byte[] data, byte[] key, int algorithm, int mode, int padding )
          throws CipherException {
       Cipher cipher = getCipher( algorithm, mode, padding );
@@ -114,9 +160,9 @@
          if( padding == PADDING_NONE ) {
             int cipherSize = cipher.getBlockSize();
             int dataLength = data.length;
-            if( (dataLength % cipherSize) != 0 ) {
-               int plainTextLength = cipherSize * ( int ) Math.ceil( ( ( double ) dataLength ) / cipherSize );
-               byte[] b = new byte[plainTextLength];
+            int zeroPadding = zeroPaddingLength( dataLength, cipherSize );
+            if( zeroPadding != 0 ) {
+               byte[] b = new byte[dataLength + zeroPadding];
                System.arraycopy( data, 0, b, 0, dataLength );
                data = b;
             }
@@ -136,6 +182,72 @@
       } catch( Exception e ) {
          throw new CipherException( MessageFormatter.getMessage( ERR_ENCRYPT ), e.getMessage() );
       }
+   }
+
+   /**
+    * Encrypts the content of <code>in</code> into <code>out</code>, producing the same layout as
+    * {@link #encrypt(byte[], byte[], int, int, int)}. The streams are not closed.
+    * @return the number of bytes written to <code>out</code>
+    */
+   public final static long encrypt( InputStream in, OutputStream out, byte[] key, int algorithm, int mode, int padding )
+         throws CipherException {
+      Cipher cipher = getCipher( algorithm, mode, padding );
+      try {
+         cipher.init( Cipher.ENCRYPT_MODE, buildKey( key, algorithm ) );
+         long written = 0;
+         byte[] iv = cipher.getIV();
+         if( iv != null && mode != MODE_ECB ) {
+            // the IV is written in front of the encrypted data
+            out.write( iv );
+            written += iv.length;
+         }
+         long dataLength = 0;
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while( ( read = in.read( buffer ) ) != -1 ) {
+            dataLength += read;
+            written += write( out, cipher.update( buffer, 0, read ) );
+         }
+         if( padding == PADDING_NONE ) {
+            int zeroPadding = zeroPaddingLength( dataLength, cipher.getBlockSize() );
+            if( zeroPadding != 0 ) {
+               written += write( out, cipher.update( new byte[zeroPadding] ) );
+            }
+         }
+         written += write( out, cipher.doFinal() );
+         out.flush();
+         return written;
+      } catch( InvalidKeyException e ) {
+         throw new CipherException( MessageFormatter.getMessage( ERR_INVALID_KEY ),e.getMessage() );
+      } catch( Exception e ) {
+         throw new CipherException( MessageFormatter.getMessage( ERR_ENCRYPT ), e.getMessage() );
+      }
+   }
+
+   // number of zero bytes needed to complete the last block when no padding is used
+   private final static int zeroPaddingLength( long dataLength, int cipherSize ) {
+      int remainder = ( int ) ( dataLength % cipherSize );
+      return remainder == 0 ? 0 : cipherSize - remainder;
+   }
+
+   private final static int write( OutputStream out, byte[] chunk ) throws IOException {
+      if( chunk == null ) {
+         return 0;
+      }
+      out.write( chunk );
+      return chunk.length;
+   }
+
+   private final static int readFully( InputStream in, byte[] b ) throws IOException {
+      int total = 0;
+      while( total < b.length ) {
+         int read = in.read( b, total, b.length - total );
+         if( read == -1 ) {
+            break;
+         }
+         total += read;
+      }
+      return total;
    }
 
    private final static String getAlgorithmName( int algorithm ) throws CipherException {
